Replying to a request takes more ceremony than it should. Every handler takes a request sample, pulls its identity out, and passes that identity to the reply call. When a service answers one request with several replies, it has to repeat that call in a loop, and the identity is checked again on every pass. The replier should accept the received request sample directly, for both plain reply data and prepared reply samples. It should also send a sequence of replies to one request in a single call. Both should correlate exactly as the current identity-based calls do and reject the same invalid identities.

Today the replier has two reply entry points. One takes reply data and a SampleIdentity_t; the other takes a WriteSample and a SampleIdentity_t. Both go through getWriteParamsForRelatedRequest. That method rejects a null identity, a writer GUID of GUID_AUTO or GUID_UNKNOWN, and the sentinel sequence numbers, each with RETCODE_BAD_PARAMETER. It then copies writer_guid and sequence_number into related_sample_identity. The requester matches replies on exactly those two fields.

Every caller I know of reaches the identity the same way. It takes or receives a request sample and then writes sendReply(reply, request.getIdentity()). The replier's own take and read methods hand out Sample<TReq> objects. So the replier already has everything it needs to do that extraction itself, yet it pushes the step onto every handler. Unwrapping the identity is the one thing each handler has to remember and could get wrong, for example by passing the identity of a different sample from the iterator.

The second gap is one request answered by several replies, which request/reply allows. The only way to do that now is a loop of sendReply calls with the same identity. Each iteration allocates a WriteParams_t and re-runs all six sentinel comparisons on an identity that cannot have changed between iterations.

I want overloads of sendReply that take the request sample in place of the identity, for both the data form and the WriteSample form. I also want a sendReplies call that writes a list of reply data to one request, with an identity form and a request-sample form. The new sample-based calls delegate to the identity-based ones. Correlation and validation then stay in one place, and a reply sent with sendReply(reply, request) carries exactly what sendReply(reply, request.getIdentity()) carries today.

To validate once for a batch, I split getWriteParamsForRelatedRequest into two private static helpers. One, validateRequestIdentity, holds the existing checks and messages unchanged, including the sequence-number message that ends without a closing parenthesis. The other, copyRelatedRequestIdentity, does the two copy_from calls and returns the params. getWriteParamsForRelatedRequest becomes validate-then-copy, so both existing sendReply paths behave exactly as before. sendReplies validates once and then only copies for each element.

I considered having sendReplies call sendReply in a loop. It would be shorter, but it would keep the redundant validation per element, and the point of a batch call is that the identity is known to be good before the first write. I also considered accepting a list of WriteSample<TRep> for the batch. That overload would erase to the same signature as the list-of-data overload, so only reply data is accepted in a batch. A caller who needs per-reply write settings keeps using the WriteSample form of sendReply.

For the sample-based calls I need a small getRequestIdentity helper that turns a Sample<TReq> into its identity. It returns request.getIdentity(), which is probably a SampleIdentity_t, since callers pass that result straight into sendReply's identity parameter today. A null sample gets RETCODE_BAD_PARAMETER with its own message rather than a NullPointerException. That matches how a null identity is already treated. The identity the sample returns is not checked in the helper: it flows into the identity-based call, which rejects sentinels just as before.

Overload resolution needs a moment's thought. sendReply(TRep, SampleIdentity_t) and sendReply(TRep, Sample<TReq>) erase to different parameter types, so there is no clash. The existing call sendReply(reply, request.getIdentity()) still binds to the identity overload because its argument type is SampleIdentity_t. A literal null as the second argument would now be ambiguous at compile time. Passing null has always been rejected at run time, though, so no correct caller is affected. The two sendReplies overloads differ the same way in their second parameter.

Edge cases for the batch are these. A null list is rejected with RETCODE_BAD_PARAMETER before the identity is looked at. An empty list writes nothing, but the identity is still validated, so a bad identity fails even with nothing to send. Replies are written in list order, each with a fresh WriteParams_t. As in the single-reply data form, the related identity is then the only write parameter set. If a write throws partway through, the earlier replies have already been sent. I say so in the Javadoc rather than pretend the batch is atomic.

Here is an example. Take a request sample whose identity has writer GUID G and sequence number 5. Today the handler writes sendReply(reply, request.getIdentity()), and the reply goes out with related identity G/5. With the change, sendReply(reply, request) produces the same write with the same G/5. sendReplies(Arrays.asList(a, b, c), request) produces three writes, in that order, each with related identity G/5, and validates the identity once.

Now suppose the sample's sequence number is SEQUENCE_NUMBER_ZERO. Today sendReply(reply, request.getIdentity()) throws RETCODE_BAD_PARAMETER with "Invalid related request identity (sequence number is " followed by the number, and nothing is written. The new sendReply(reply, request) throws the same exception and message. sendReplies over three replies throws it once, before any write.

Closing is unaffected. After close the sender field is null, so the new calls fail the same way the existing ones do once they reach sender.sendSample. A batch with a valid identity gets as far as the first write and no further, because nothing goes out once the sender is gone.

Documentation needs care too. The class Javadoc gains a sentence on replying to received samples. The single-read and single-take methods, takeRequests and createRequestSample get Javadoc that points at the new overloads. The createRequestSample note stresses that a holder should only be replied to after a take, read or receive call that filled it returned true. The comment in ReplierDataReaderListener says the handler answers through sendReply; I extend it to mention passing the request sample and sendReplies. The comment above the old validation logic moves with the checks into validateRequestIdentity, and the getWriteParamsForRelatedRequest Javadoc still describes it accurately.

A test should pin several things. A reply sent with the request sample correlates at the requester exactly like one sent with request.getIdentity(). sendReplies delivers every reply, in order, to the matching request. A sample whose identity carries GUID_UNKNOWN or SEQUENCE_NUMBER_ZERO is rejected with RETCODE_BAD_PARAMETER and nothing is written. A null sample or null list is rejected, and an empty list with a valid identity writes nothing.

@@ -21,6 +21,11 @@
 /**
  * Simplifies the development of request/reply solutions by providing a
  * class that handles the send/receive of reply/request samples.
+ * <p>
+ * A request obtained from any of the take, read or receive methods can be
+ * answered by passing the request sample itself to sendReply, or to
+ * sendReplies when several replies answer the same request. The replier
+ * then uses the identity of that sample to correlate the replies with it.
  *
  * @param <TReq> the type of Request samples received by the Replier
  * @param <TRep> the type of Reply samples sent by the Replier
@@ -110,6 +115,19 @@
   }
 
   /**
+   * Sends a reply to a received request sample. 
+   * 
+   * This is equivalent to calling sendReply with the identity of the
+   * request sample, and rejects the same invalid identities.
+   * 
+   * @param data the reply data to send.
+   * @param request the request sample this reply correlates to.
+   */
+  public void sendReply(TRep data, Sample<TReq> request) {
+    sendReply(data, getRequestIdentity(request));
+  }
+
+  /**
    * Sends a reply to a request. 
    * 
    * @param sample the reply sample to send.
@@ -126,6 +144,65 @@
   }
 
   /**
+   * Sends a reply sample to a received request sample. 
+   * 
+   * This is equivalent to calling sendReply with the identity of the
+   * request sample. As with that call, the related_sample_identity of the
+   * reply sample's info is overwritten in place.
+   * 
+   * @param sample the reply sample to send.
+   * @param request the request sample this reply correlates to.
+   */
+  public void sendReply(WriteSample<TRep> sample, Sample<TReq> request) {
+    sendReply(sample, getRequestIdentity(request));
+  }
+
+  /**
+   * Sends several replies to the same request, in list order. 
+   * 
+   * The request identity is validated once, before any reply is written,
+   * so an invalid identity is rejected with nothing sent. Each reply is
+   * written with its own write parameters, in which the related request
+   * identity is the only value set. If a write fails part way through the
+   * list, the replies before it have already been sent.
+   * 
+   * @param replies the reply data to send; an empty list sends nothing.
+   * @param requestIdentity identity of the request these replies correlate to.
+   */
+  public void sendReplies(List<TRep> replies, 
+      SampleIdentity_t requestIdentity) {
+
+    if (replies == null) {
+      throw new RETCODE_BAD_PARAMETER("Invalid reply list (list is null)");
+    }
+
+    validateRequestIdentity(requestIdentity);
+
+    for (TRep data : replies) {
+      WriteParams_t params = new WriteParams_t();
+      copyRelatedRequestIdentity(params, requestIdentity);
+      sender.sendSample(data, params);
+    }
+  }
+
+  /**
+   * Sends several replies to a received request sample, in list order. 
+   * 
+   * This is equivalent to calling sendReplies with the identity of the
+   * request sample.
+   * 
+   * @param replies the reply data to send; an empty list sends nothing.
+   * @param request the request sample these replies correlate to.
+   */
+  public void sendReplies(List<TRep> replies, Sample<TReq> request) {
+    if (replies == null) {
+      throw new RETCODE_BAD_PARAMETER("Invalid reply list (list is null)");
+    }
+
+    sendReplies(replies, getRequestIdentity(request));
+  }
+
+  /**
    * This waits up to timeout for a single request.
    */
   public boolean receiveRequest(Sample<TReq> sampleHolder, com.lornevex.dds.infrastructure.Duration_t timeout) {
@@ -161,11 +238,19 @@
     return receiver.receiveSamples(minSamples, maxSamples, timeout);
   }
 
+  /**
+   * Takes a single request, if one is available. When this returns true,
+   * sampleHolder can be passed directly to sendReply or sendReplies.
+   */
   public boolean takeRequest(Sample<TReq> sampleHolder) {
     // The flag is the only difference from readRequest: take passes false and read passes true.
     return receiver.getSample(sampleHolder, false);
   }
 
+  /**
+   * Takes all available requests. Each sample returned by the iterator can
+   * be passed directly to sendReply or sendReplies.
+   */
   public Sample.Iterator<TReq> takeRequests() {
     return receiver.take(ResourceLimitsQosPolicy.LENGTH_UNLIMITED, false);
   }
@@ -179,6 +264,11 @@
     return receiver.take(sampleSeqHolder, maxSamples, false);
   }
 
+  /**
+   * Reads a single request, if one is available, leaving it in the reader.
+   * When this returns true, sampleHolder can be passed directly to
+   * sendReply or sendReplies.
+   */
   public boolean readRequest(Sample<TReq> sampleHolder) {
     return receiver.getSample(sampleHolder, true);
   }
@@ -224,6 +314,11 @@
     return sender.createWriteSample(data);
   }
 
+  /**
+   * Creates an empty request holder for takeRequest, readRequest or
+   * receiveRequest. Only pass it to sendReply or sendReplies after a call
+   * that filled it returned true.
+   */
   public Sample<TReq> createRequestSample() {
     return receiver.createReadSample();
   }
@@ -240,6 +335,19 @@
   }
 
   /**
+   * Returns the identity of a request sample, so that replies can be
+   * correlated with it. A null sample is rejected with RETCODE_BAD_PARAMETER.
+   * The identity itself is validated where the reply parameters are built.
+   */
+  private SampleIdentity_t getRequestIdentity(Sample<TReq> request) {
+    if (request == null) {
+      throw new RETCODE_BAD_PARAMETER(
+        "Invalid related request (sample is null)");
+    }
+    return request.getIdentity();
+  }
+
+  /**
    * Sentinel identities are rejected with RETCODE_BAD_PARAMETER. These are a writer GUID of AUTO
    * or UNKNOWN, or a sequence number of AUTO, MAX, ZERO or UNKNOWN. The identity is then written
    * into params, and the same params object is returned.
@@ -247,9 +355,20 @@
   private WriteParams_t getWriteParamsForRelatedRequest(
     WriteParams_t params, SampleIdentity_t requestIdentity) {
 
-       /* Fill in parameters to be passed to write(). First we specify the 
-       * related request identity. The service receiving our reply will use 
-       * this identity to correlate the reply with the original request. 
+      validateRequestIdentity(requestIdentity);
+      return copyRelatedRequestIdentity(params, requestIdentity);
+  }
+
+  /**
+   * Rejects a null identity and the sentinel identities with RETCODE_BAD_PARAMETER: a writer GUID
+   * of AUTO or UNKNOWN, or a sequence number of AUTO, MAX, ZERO or UNKNOWN.
+   */
+  private static void validateRequestIdentity(
+    SampleIdentity_t requestIdentity) {
+
+      /* The service receiving our reply will use the related request 
+       * identity to correlate the reply with the original request, so it 
+       * must name a real request. 
        */
       if (requestIdentity == null ||
           requestIdentity.writer_guid.equals(GUID_t.GUID_AUTO) || 
@@ -270,8 +389,18 @@
           "Invalid related request identity (sequence number is " +
           requestIdentity.sequence_number);
       }
-      
-      // The requester matches its reply on these two fields.
+  }
+
+  /**
+   * Writes an already validated request identity into params as the related request identity,
+   * and returns the same params object.
+   */
+  private static WriteParams_t copyRelatedRequestIdentity(
+    WriteParams_t params, SampleIdentity_t requestIdentity) {
+
+      /* Fill in parameters to be passed to write(). The requester matches 
+       * its reply on these two fields. 
+       */
       params.related_sample_identity.writer_guid.copy_from(
         requestIdentity.writer_guid);
       params.related_sample_identity.sequence_number.copy_from(
@@ -288,7 +417,8 @@
     public void on_data_available(DataReader reader) {
       assert getReplierListener() != null;
       // The Replier is passed instead of the reader, so the handler uses the Replier's take and
-      // read methods and sendReply.
+      // read methods, and can answer each request by passing the request sample to sendReply or
+      // sendReplies.
       getReplierListener().onRequestAvailable(Replier.this);
     }
   }
